TrackFeedItemVisibility counts an impression as soon as a feed item's derived visibility turns true. During a fast scroll, a card that is visible only for a moment is therefore counted just like one the user stopped to read, and the screen cannot ask for anything stricter. Callers should be able to require a minimum time, in milliseconds, that an item stays visible without a break before its impression is sent. An item that leaves earlier should send nothing and start again from zero on its next appearance. Existing calls, and a minimum of zero or less, must keep sending immediately.

The impression code in TrackFeedItemVisibility sits inside `if (isVisible.value)`. When that branch enters the composition, `LaunchedEffect(key1 = Unit) { sendAnalytics() }` starts and calls the action straight away. Nothing between the visibility turning true and the call asks how long the item has been on screen. An item that is visible for a few frames during a fling produces the same impression as an item the user reads for ten seconds.

A caller cannot correct this from outside. It can decide whether to call TrackFeedItemVisibility at all, but the visibility state and the effect both live inside the function. A caller that wanted a minimum viewing time would have to rebuild the visibility check itself. The rule therefore belongs here, as an option on this function. I add it as a Long parameter called `minVisibleMillis`, with a default of `0L`, and I put it last so that calls that pass `analyticsViewModel` by position still compile.

The structure already in place does most of the work. The effect exists only while `isVisible.value` is true, and the comment above the branch says that it leaves the composition when visibility turns false. Compose cancels the coroutine of a LaunchedEffect at that point. If the coroutine is suspended in `delay`, the cancellation ends the wait and the send after it never runs. I need no timestamp, no job to hold and no explicit cancel call. The next entry launches a new effect, so its wait starts from zero, which is what "without a break" requires.

I considered recording a start time and comparing it when visibility turns false. That would send the impression only after the item has left, and it would need separate handling for an item that stays visible until the screen closes. I also considered counting frames until enough time has passed, but that would keep requesting frames for every waiting item just to measure time. A single `delay` in the existing effect is simpler and sends at the moment the threshold is reached.

The wait raises a question that an immediate send hardly has, namely which action to send. `sendAnalytics` is remembered with `feedWidget`, `index`, `sportsAnalyticsViewModel` and `uiContext` as keys, so it can be rebuilt while the item is still visible. The effect is keyed on Unit and captures the first action, as its comment says. With no wait that is harmless. With a wait of one second, the captured action could describe an index or a widget that is already out of date when the send happens. I therefore hold the action in `rememberUpdatedState` and read it after the delay, so the impression describes the item as it is at that moment.

The other way to get a fresh action would be to use the action or the widget as a key of the effect. I reject that because a changed key restarts the effect. A widget that is refreshed often could then keep restarting its wait and never be counted, and a refresh after the send would produce another impression for the same stay on screen. Keeping the Unit key preserves the present rule of at most one send per entry into the visible branch. The cost is that, if a list reuses a slot for a different widget in the middle of a wait, the time already spent counts towards the new widget. The present code ties its single send to the slot in the same way, so I accept that.

For the same reason, `minVisibleMillis` is not a key either. If a caller changes the value while an item is visible, the running wait keeps the value it started with, and an impression that has already gone out is not repeated. That should be documented on the parameter, because someone who drives the value from remote configuration might expect otherwise.

The default path has to stay as it is. When `minVisibleMillis` is zero or negative, the effect calls the action captured on entry, without `delay` and without reading the updated state. I treat a negative value as no wait instead of throwing, because a mistaken threshold is a poor reason to break the composition of a feed.

Take an item that is visible for 300 ms and then scrolled away. Under the present lines it sends an impression on entry. With `minVisibleMillis = 1000L` the effect is cancelled 300 ms into the delay and nothing is sent, while with the default the impression still goes out on entry. If the same item comes back and stays for 1500 ms, the new wait ends after 1000 ms and one impression is sent. The earlier 300 ms are not credited.

Take a second item at index 4 with the same threshold, whose index becomes 5 after 400 ms while `isVisible.value` stays true. The action is rebuilt for index 5, the wait carries on, and after 1000 ms in total the impression is sent with index 5. Had the effect used its captured action, it would have reported index 4.

I put the timing into a small private composable that takes the threshold and a suspend lambda. The wait, the choice of action and the Unit key are then explained in one place, and TrackFeedItemVisibility still reads as resolving, observing and sending. The lambda also means that I need not name the type of the action. One limit remains: `delay` probably keeps running when the app goes to the background with the item still composed, so such an item could be counted there. That seems acceptable for a short threshold.

Tests with a controlled clock should pin down four cases. The default sends once on entry. A positive threshold sends nothing before it is reached and exactly once afterwards. Leaving early sends nothing, and re-entry needs the full time again. An action rebuilt during the wait is the one that gets sent. A check that a negative value behaves like zero is cheap to include.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers and mapping functions for feed items. TrackFeedItemVisibility sends an
- * impression through the analytics view model when the item's derived visibility turns true.
+ * impression through the analytics view model when the item's derived visibility turns true, or,
+ * if the caller sets minVisibleMillis, once the item has stayed visible for that long.
  * ObservePagination runs a pagination analytics effect that restarts when the list state or the
  * loading state changes. Both take an explicit analytics view model or get one from the current
  * ViewModelStoreOwner through a Hilt factory. getCtaText, getHeaderTitle and getCardType read a
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,15 +30,34 @@
 import com.melsania.bff.models.widget.BffSportsCricketOverSummaryWidget
 import com.melsania.bff.models.widget.BffTextDividerWidget
 import com.melsania.event.model.client.watch.CardType
+import kotlinx.coroutines.delay
 import app.viewmodel.hilt.HiltViewModelFactories
 import app.ui.context.registry as LocalUiContext
 
+/**
+ * Sends an impression for [feedWidget] when the item at [index] becomes visible in
+ * [lazyListState], at most once per stay on screen.
+ *
+ * By default the impression goes out as soon as the item is visible. With a positive
+ * [minVisibleMillis] the item must first stay visible for that long without a break. An item that
+ * leaves earlier sends nothing, and its wait starts from zero the next time it becomes visible.
+ *
+ * @param feedWidget the widget that the impression describes
+ * @param lazyListState the state of the list that shows the item
+ * @param index the position of the item in that list
+ * @param analyticsViewModel the view model that receives the impression; when null, one is taken
+ *   from the current ViewModelStoreOwner
+ * @param minVisibleMillis how long the item must stay visible before the impression is sent, in
+ *   milliseconds; zero or a negative value means no wait. The value is taken when the item becomes
+ *   visible, so a later change applies only from the next time it does.
+ */
 @Composable
 public fun TrackFeedItemVisibility(
     feedWidget: BffFeedWidget,
     lazyListState: LazyListState,
     index: Int,
     analyticsViewModel: SportsAnalyticsViewModel? = null,
+    minVisibleMillis: Long = 0L,
 ) {
     // A passed-in view model wins; otherwise viewModel() fetches one from the composition's owner,
     // keyed by class, so every item under that owner shares one instance. With neither,
@@ -71,16 +92,42 @@
     }
 
     // The impression block is composed only while visible. When visibility turns false the effect
-    // leaves composition, so scrolling the item out and back in sends a second impression.
+    // leaves composition, which also cancels a minVisibleMillis wait that is still running.
+    // Scrolling the item out and back in starts over: it waits again if a wait is set, and then
+    // sends another impression.
     if (isVisible.value) {
         val uiContext = LocalUiContext.current
         val sendAnalytics = remember(feedWidget, index, sportsAnalyticsViewModel, uiContext) {
             FeedImpressionAction(feedWidget, index, sportsAnalyticsViewModel, uiContext)
         }
 
-        // Keyed on Unit, so it fires once per entry into the visible branch and keeps the first
-        // action even if the remembered one is rebuilt while still visible.
-        LaunchedEffect(key1 = Unit) { sendAnalytics() }
+        DelayedImpressionEffect(minVisibleMillis) { sendAnalytics() }
+    }
+}
+
+/**
+ * Runs [send] once per entry into the composition, after a wait of [minVisibleMillis] if that is
+ * positive. Leaving the composition during the wait cancels it, and [send] does not run.
+ */
+@Composable
+private fun DelayedImpressionEffect(
+    minVisibleMillis: Long,
+    send: suspend () -> Unit,
+) {
+    // The action can be rebuilt during a wait, for example when the item's index changes. The
+    // wait then carries on, and the newest action is the one that is sent.
+    val latestSend = rememberUpdatedState(send)
+
+    // Keyed on Unit, so it fires once per entry into the visible branch. A new action or a new
+    // minVisibleMillis neither restarts the wait nor sends a second time.
+    LaunchedEffect(key1 = Unit) {
+        if (minVisibleMillis > 0L) {
+            delay(minVisibleMillis)
+            latestSend.value.invoke()
+        } else {
+            // Without a wait the action from the moment of entry is sent.
+            send()
+        }
     }
 }
 
